A cancellation request can only take its tests as one complete list that the caller has assembled beforehand. Cancelling several tests together means keeping a separate list, watching for repeats by hand and making another call for the remarks. Nothing stops the same test from being named twice in one request. Let callers put a test into the request, take it out again or ask whether it is there, one at a time, with repeats ignored and lists they passed in left untouched. Let remarks be given at construction too. Existing constructors, setters and the JSON field names must keep working as they do.

The request holds three things: a wellness id, remarks and a list of tests, each with a number and a category. Today the tests go in as a finished list, through either the two-argument constructor or setTestDetails. Both simply assign the reference they are given. The class knows what a cancellation looks like on the wire, but it offers no help in composing one.

That is enough for a single booking. HABookingsActivity makes one TestDetail, an ArrayList to hold it, and passes the list to the constructor with the id. Once someone wants to cancel a few tests together, the caller has to own the list, decide whether a test is already in it, and remember a separate call for the remarks. The rule that a test should appear once then lives in every screen that builds a request, and it belongs with the request itself.

Take a user who picks test "MT101" in category "Pathology" twice, perhaps by tapping the same row again. Under the present code a caller that appends both picks and hands over the list gets a request with two identical entries, since setTestDetails stores whatever arrives. With addTest the first call returns true and the list holds one entry. The second finds that entry through hasTest, returns false and leaves the list at one. Adding "MT101" under "Radiology" after that still returns true, because the category differs, and the request holds two entries.

I compare both fields because the header describes a test by both, and I can't tell from this class whether a number is unique across categories. Treating number alone as identity could silently drop a test the user asked to cancel, which is worse than sending one entry too many. The comparison goes in a small private matches method on TestDetail, using Objects.equals so that a missing category compares cleanly with another missing one. It is exact, so "mt101" and "MT101" count as different tests. I would rather not invent a normalisation the server may not share.

The delicate part is ownership of the list. The comment in setTestDetails says outright that the caller's list is stored itself and that later changes to it show up in the request. The activity may well rely on that, for instance by filling its list after constructing the model, and that would still have to be checked there. So I leave plain assignment alone in both existing entry points and do not switch them to defensive copies.

Appending straight into the stored list would be shorter, but it would write into a collection the caller owns, and it would throw UnsupportedOperationException if that were a fixed-size list such as the one from Arrays.asList. Instead addTest and removeTest build a fresh ArrayList, work on that and then make it the request's list. For a request holding Arrays.asList with one entry, addTest with a new test gives the request two entries while the caller's list keeps its one. Copying on each call costs nothing that matters for a handful of tests.

The consequence is that the link to the caller's list ends at the first addTest or removeTest that actually changes something. A call that returns false keeps the link, since it returns before any copying. This is the one behaviour that could surprise somebody who mixes both styles, so the comment in setTestDetails has to say it, otherwise its promise about later changes becomes false. Code that never calls the new methods sees no difference.

The no-argument constructor leaves every field null, so the new methods must cope with there being no list at all. hasTest answers false in that case, addTest starts from an empty list, and removeTest returns false because it asks hasTest first. Its Javadoc currently sends readers only to the setters, so I mention addTest there as well. Removing the last test leaves an empty list and not null, which under Gson's default settings is written as an empty array instead of being left out. I note that in the Javadoc, as a caller should probably not send such a request.

removeTest drops every matching entry, not just the first. A list passed in whole may already contain repeats, because setTestDetails does not filter them, and after a removal hasTest ought to say false. I do not clean up such lists on the way in, as that would alter what existing callers send. A null element inside a passed list would make the lookup throw; I leave that alone, since a null test means nothing in a cancellation.

For the remarks I add a three-argument constructor with the remarks last, and let the two-argument one delegate to it with null. The outcome there is what its Javadoc already says: remarks stay null until setRemarks is called. A full builder would be the other route, but it would be a second way to set every field on a class that is already mutable. No field or SerializedName changes, and Gson works from fields, so the methods add nothing to the body.

Tests should pin down that a repeated add returns false and keeps one entry, that the same number in another category is accepted, and that adding works from the no-argument constructor. They should also check that a passed list keeps its size after addTest and removeTest, that changes to it still reach the request before those calls, and that removal clears repeats. Last, serialising a request from the two-argument constructor should still omit Remarks, and the three-argument one should include it.

@@ -1,14 +1,17 @@
 /*
  * Request body for cancelling appointments: a WellnessID, a Remarks text and a TestDetails list,
  * in which each TestDetail names a MedicalTestNumber and a TestCategory. The two-argument
- * constructor fills the id and the list, and remarks are set separately.
+ * constructor fills the id and the list, the three-argument one fills the remarks as well, and
+ * tests can also be added or removed one at a time.
  */
 package com.selmevio.wellness.model.fitness_health_assesment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CancelAppointmentReqParser {
 
@@ -24,7 +27,7 @@
 
     /**
      * Leaves every field null; under Gson's default settings null fields are left out of the JSON,
-     * so fill them through the setters first.
+     * so fill them through the setters or addTest first.
      */
     public CancelAppointmentReqParser() {
     }
@@ -47,8 +50,55 @@
 
     public void setTestDetails(List<TestDetail> testDetails) {
         // Stores the given list itself, not a copy, so later changes to the caller's list show up
-        // in the request.
+        // in the request until addTest or removeTest replaces it with a list of the request's own.
         this.testDetails = testDetails;
+    }
+
+    /**
+     * Adds a test unless one with the same number and category is already listed, and returns
+     * whether it was added. A list handed in earlier is copied first, never changed.
+     */
+    public boolean addTest(String medicalTestNumber, String testCategory) {
+        if (hasTest(medicalTestNumber, testCategory)) {
+            return false;
+        }
+        List<TestDetail> updated = new ArrayList<>();
+        if (testDetails != null) {
+            updated.addAll(testDetails);
+        }
+        updated.add(new TestDetail(medicalTestNumber, testCategory));
+        testDetails = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry with this number and category, and returns whether there was one.
+     * Removing the last test leaves an empty list, which is still written to the JSON.
+     */
+    public boolean removeTest(String medicalTestNumber, String testCategory) {
+        if (!hasTest(medicalTestNumber, testCategory)) {
+            return false;
+        }
+        List<TestDetail> updated = new ArrayList<>();
+        for (TestDetail detail : testDetails) {
+            if (!detail.matches(medicalTestNumber, testCategory)) {
+                updated.add(detail);
+            }
+        }
+        testDetails = updated;
+        return true;
+    }
+
+    public boolean hasTest(String medicalTestNumber, String testCategory) {
+        if (testDetails == null) {
+            return false;
+        }
+        for (TestDetail detail : testDetails) {
+            if (detail.matches(medicalTestNumber, testCategory)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setWellnessID(String wellnessID) {
@@ -60,6 +110,11 @@
      * setRemarks is called.
      */
     public CancelAppointmentReqParser(String wellnessID, List<TestDetail> testDetails) {
+        this(wellnessID, testDetails, null);
+    }
+
+    public CancelAppointmentReqParser(String wellnessID, List<TestDetail> testDetails, String remarks) {
+        this.remarks = remarks;
         this.wellnessID = wellnessID;
         this.testDetails = testDetails;
     }
@@ -88,6 +143,11 @@
             return testCategory;
         }
 
+        private boolean matches(String medicalTestNumber, String testCategory) {
+            return Objects.equals(this.medicalTestNumber, medicalTestNumber)
+                    && Objects.equals(this.testCategory, testCategory);
+        }
+
         public void setMedicalTestNumber(String medicalTestNumber) {
             this.medicalTestNumber = medicalTestNumber;
         }
